On the calendar screen, each of the three menu items (select day, shift work, month overview) opens its dialog every time it is tapped, even when that same dialog is already open. A quick double tap, or a tap that lands while a dialog is still appearing, stacks a second copy on top of the first. Closing the top one then reveals an identical one underneath, which looks like the dialog refused to close. Each dialog should appear at most once at a time. Once it is dismissed, the same item must open a fresh one as before.

Right now onOptionsItemSelected picks a DialogFragment from the item id and hands it to `dialog.show(getChildFragmentManager(), dialog.getClass().getName())`. The tag is the dialog's class name, so every SelectDayDialog shares one tag, every ShiftWorkDialog another, and so on. Nothing looks at the fragment manager before showing. The comment above that call already admits it: a repeated tap adds another dialog under the same tag. That is the gap. The tag is chosen so it could identify the dialog, but nothing ever uses it that way.

There are two ways a duplicate arises. The plain one is a second tap while the first dialog is up. The menu is usually covered then, but the overflow or toolbar can take a tap in the short time before the dialog window appears. The subtler one comes from `show()` itself. It commits its transaction asynchronously, so for a moment after the first tap the dialog is not yet in the fragment manager. A lookup by tag made during that moment finds nothing. Checking `findFragmentByTag` alone would therefore leave the fast double tap, the most likely case, still broken.

So I plan two steps. First, before showing, I look the tag up in the child fragment manager. If a live fragment answers to it, I return true without showing anything. Second, I switch from `show` to `showNow`, which androidx's DialogFragment provides and which commits synchronously. Once the first tap has returned, the dialog is already registered under its tag, and the second tap's lookup sees it. Each step needs the other: `showNow` alone prevents nothing, and the lookup alone loses the race.

Returning true for a duplicate tap, rather than falling through to super, is deliberate. The item does belong to this fragment, and returning false would offer it to other handlers for no reason. The comment about unmatched ids going to super stays accurate, because that branch is untouched.

One edge needs care. When a DialogFragment is dismissed, it removes itself through a transaction. During the removal, which can include an exit animation, the fragment is still active and `findFragmentByTag` can still return it. If I treated that as open, a tap right after dismissing would do nothing, which would be a new bug. So a small private static helper, isDialogOpen, counts a found fragment as open only when `isRemoving()` is false. In that state the old instance is on its way out, and a fresh one may be shown under the same tag, exactly as today.

Recreation is the other edge. Dialogs live in the child fragment manager, which restores them after a configuration change with their tags intact. A restored ShiftWorkDialog therefore still blocks a second one after rotation, which is the wanted result. The create path still builds a new dialog object before checking. That object is cheap and is simply dropped when a duplicate is refused. I prefer keeping the existing if/else chain over mapping ids to classes and creating dialogs by reflection, which would be heavier and less clear.

Two examples. Suppose shift work is tapped twice in quick succession. Today that gives two ShiftWorkDialog instances, both tagged with ShiftWorkDialog's class name, one on top of the other. With the change, the first tap shows one synchronously. The second finds it under that tag, sees it is not removing, and returns true, so one dialog remains. Now suppose the month overview dialog is dismissed and the item is tapped again. Today a new dialog opens, and afterwards one still does: the lookup returns either null or a fragment that is removing, so `showNow` runs. The helper needs Fragment and FragmentManager imports from androidx.fragment.app, the package DialogFragment already comes from.

`showNow` has the same restriction as `show`: it cannot run after the state is saved. Menu selection happens while the fragment is resumed, so this changes nothing in practice. The comment above the show call becomes false and has to be rewritten to describe the new rule. The file's header comment should also say that a dialog already open is not opened again.

A test, probably with Robolectric against MainActivity showing a CalendarFragment, should pin down four things. Selecting the shift work item twice in a row leaves exactly one fragment with that tag in the child fragment manager. Dismissing it and selecting again produces a new instance. After recreating the activity with the dialog open, selecting the item does not add a second one. Selecting an unrelated id still returns false.

@@ -3,7 +3,8 @@
  * and adds three menu items that each open a dialog. Each item's R.string id is also its item id,
  * and onOptionsItemSelected compares it to choose SelectDayDialog, ShiftWorkDialog or
  * MonthOverviewDialog. Dialogs go into the child fragment manager, so they belong to this
- * fragment.
+ * fragment. A dialog that is already open is not opened a second time; once it is dismissed,
+ * its item opens a fresh one.
  */
 package com.galnelia.persiancalendar.view.fragment;
 
@@ -17,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galnelia.persiancalendar.R;
 import com.galnelia.persiancalendar.databinding.FragmentCalendarBindingImpl;
@@ -76,8 +79,22 @@
             dialog = new MonthOverviewDialog();
         else
             return super.onOptionsItemSelected(item);
-        // The class name is the tag. A repeated tap adds another dialog under the same tag.
-        dialog.show(getChildFragmentManager(), dialog.getClass().getName());
+        // The class name is the tag. A dialog of that class that is already open is left as it
+        // is, and the tap still counts as handled so no other fragment acts on it.
+        String tag = dialog.getClass().getName();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isDialogOpen(fragmentManager, tag))
+            return true;
+        // showNow adds the dialog before returning, so a second tap that arrives right after this
+        // one already finds it by tag instead of racing a pending transaction.
+        dialog.showNow(fragmentManager, tag);
         return true;
     }
+
+    private static boolean isDialogOpen(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A dismissed dialog can still answer to its tag while its removal runs; that one is on
+        // its way out and must not keep the item from opening a fresh dialog.
+        return existing != null && !existing.isRemoving();
+    }
 }
